The filter screen splits its choices over two tabs, but only one page can be seen at a time. Once the user switches tabs, nothing shows that subjects or chapters are still ticked on the page they left, yet Apply sends the ticks from both pages. It is easy to apply a filter one has forgotten about. The tab of the page that is not shown should carry the number of ticked items there, counted the way Apply counts them, and a plain title when there are none. Clearing should bring the number up to date. What Apply sends must stay the same.

onApplyClicked walks every position of the adapter, takes getDoubtList() from each page, keeps the DoubtSubjectItem entries and collects each ticked subject together with its ticked chapters. The event it posts therefore carries ticks from both pages, whichever one the user is looking at. The tabs do not reflect this. configureTab sets tab.text to tabTitles[position], and neither the page-change callback nor the clear handler touches the labels afterwards.

The gap lies between what is sent and what can be seen. Suppose the user ticks a subject and two of its chapters on the first page, moves to the second and presses Apply there. All three items go out, although nothing on the screen mentions them. The information is already at hand, because the callback calls getDoubtList() on a page in the same branch that sends it setApplyFilter(false). It is simply never turned into something the user can read.

I want the number on the tab to mean exactly what Apply would send from that page. The safest way to get that is to have one piece of code decide what counts as ticked. I move the filterIsInstance and flatMap chain out of onApplyClicked into tickedFilters(position), and both the label and the apply handler use it. A second counting loop would be shorter to add, but it could drift, for instance by counting a subject and forgetting its chapters.

Only the tab of a page that is not shown gets a number. The shown page's ticks are in front of the user, and they can change with every tap. This fragment has no signal for a single tick in the code I am working with, so a number on the shown tab would go stale at the first tap. updateTabCounts therefore takes the shown position and gives that tab its plain title back. The other page's ticks cannot be changed by tapping while it is hidden, so a count taken at the moment of switching holds for ordinary use.

The material library's tab badges would be the obvious alternative. I prefer text, because a badge brings theme requirements that I would have to check against the host activity, whereas tab.text is already how this fragment labels its tabs. The number goes in brackets after the existing title, so the title resources stay as they are.

Take a first page holding one selected subject with chapter A ticked and chapter B not ticked, and assume its title reads "Subjects". At present, selecting position 1 leaves that tab reading "Subjects". With the change, tickedFilters(0) returns the subject and A, so the tab reads "Subjects (2)", while tab 1 keeps its plain title. Going back to position 0 restores "Subjects". If instead the subject is unselected and only A is ticked, the label is "Subjects (1)". With nothing ticked the count is 0, and tabLabel returns the bare title rather than "(0)".

Clearing needs its own refresh, because it can alter the hidden page without any page change. onClearClicked posts "on_clear_filter_clicked", and the pages probably react to it themselves. I recount after the post instead of forcing the label back to its plain title. If a page keeps its ticks for some reason, the label then still tells the truth, and Apply would still send them. This relies on the pages handling the event before post returns, which is how the bus treats a main-thread handler when the post also comes from the main thread. It still has to be checked that they do not clear later through a reload.

One limit remains. If the hidden page fills its list with ticks already set after the last page selection, its tab shows no number until the next switch or clear. Solving that would need a notification from the page itself, which belongs in the page's own class. The number is a hint only, and Apply reads the lists afresh on each click, so the posted filters are right even then.

Nothing changes for whoever receives the events. selectedFilters is still rebuilt on Apply from all positions in ascending order, with each subject ahead of its chapters, and it goes out under the same "on_apply_filter" name. The callback's own assignment to selectedFilters stays too. The header comment should mention the counts, and the example of what gets collected moves to tickedFilters, where that rule now lives.

A test should tick items on the first page, select the second, and check both labels: the first with its number, the second plain. It should then switch back and expect the plain title again. A further case should clear from the second page and expect the first tab to lose its number. The most valuable check compares the number on the hidden tab with the count of that page's items in the tags posted by Apply, including the case where a chapter is ticked under an unselected subject.

@@ -3,8 +3,9 @@
  * which sets up the toolbar, pager, tabs, buttons and view model in that order. The pager holds
  * two DoubtFilterFragment pages whose positions match a parallel list of tab titles. A page-change
  * callback tells each page whether it is the one that applies its filter. The view model's stored
- * filter type picks the page shown first. On apply, the ticked subjects and chapters from both
- * pages are gathered into selectedFilters.
+ * filter type picks the page shown first. The tab of the page that is not shown carries the number
+ * of items ticked there, refreshed on page change and on clear. On apply, the ticked subjects and
+ * chapters from both pages are gathered into selectedFilters.
  */
 package app.doubt.filter
 
@@ -96,6 +97,7 @@
                         selectedFilters = (adapter.getItem(it) as GlobalFilterFragment).getDoubtList()
                     }
                 }
+                updateTabCounts(position)
             }
         })
     }
@@ -126,6 +128,36 @@
         // two titles added in createTabTitles.
         tab.text = tabTitles[position]
     }
+
+    /**
+     * Shows on every tab except the one at shownPosition how many items are ticked on its page,
+     * because those ticks are out of sight but are still sent on apply.
+     */
+    private fun updateTabCounts(shownPosition: Int) {
+        0.until(adapter.itemCount).forEach { position ->
+            // The shown page keeps its plain title: its ticks are in view, and a number would go
+            // stale with the next tap.
+            val count = if (position == shownPosition) 0 else tickedFilters(position).size
+            binding.tabLayout.getTabAt(position)?.text = tabLabel(position, count)
+        }
+    }
+
+    private fun tabLabel(position: Int, count: Int): String =
+        if (count == 0) tabTitles[position] else "${tabTitles[position]} ($count)"
+
+    /**
+     * The ticked subjects and chapters of one page, each subject ahead of its chapters. Used for
+     * both the tab counts and apply, so that the two always agree.
+     * Example: a selected subject with chapters A (ticked) and B (not ticked) yields [subject, A];
+     * an unselected subject with only A ticked yields [A].
+     */
+    private fun tickedFilters(position: Int): List<Any> =
+        (adapter.getItem(position) as GlobalFilterFragment).getDoubtList()
+            .filterIsInstance<DoubtSubjectItem>()
+            .flatMap { subject ->
+                listOfNotNull(subject.takeIf { it.isSelected }) +
+                    subject.children.orEmpty().filter { it.isSelected }
+            }
 
     private fun observeViewModel() {
         // A value set before observe still reaches the observer once it is active, because
@@ -177,18 +209,19 @@
         // Posts an event with no tags; none of this fragment's own fields are reset here.
         EventBus.getDefault()
             .post(DoubtFilterEvent("on_clear_filter_clicked"))
+        // Recounts instead of assuming zero, so the label matches whatever is still ticked on the
+        // hidden page.
+        updateTabCounts(binding.pager.currentItem)
     }
 
     /**
      * Rebuilds selectedFilters on each click, replacing what the page-change callback stored.
-     * Example: a selected subject with chapters A (ticked) and B (not ticked) yields [subject, A];
-     * an unselected subject with only A ticked yields [A].
      */
     private fun onApplyClicked(it: View) {
         // The subjects and chapters ticked on both pages.
-        selectedFilters = ArrayList((0 until adapter.itemCount).flatMap { (adapter.getItem(it) as GlobalFilterFragment).getDoubtList() }
-            .filterIsInstance<DoubtSubjectItem>()
-            .flatMap { subject -> listOfNotNull(subject.takeIf { it.isSelected }) + subject.children.orEmpty().filter { it.isSelected } })
+        selectedFilters = ArrayList(
+            (0 until adapter.itemCount).flatMap { position -> tickedFilters(position) }
+        )
         EventBus.getDefault()
             .post(DoubtFilterEvent("on_apply_filter", tags = selectedFilters))
     }
